The "too busy" error screen says it can be left with back, just like every other error screen, although its entry does not ask for that default. Anyone reading that setting is told back is allowed when it should not be. TOO_BUSY should report that back does not leave it. The other error screens must keep allowing back, and everything else about each screen should stay as it is.

Each entry hands the constructor its values plus a mask, and a set bit means the matching value stays at its default. The notes beside canGoBack say bit 128 marks it and that every entry sets that bit, and on that basis the field is fixed at true. The claim is wrong for one entry. UNABLE_TO_CONNECT has 248, UNSUPPORTED_DEVICE 128, GENERIC_ERROR 132 and SCHEDULED_MAINTENANCE 225, and all of those contain 128. TOO_BUSY has 124, which is 64 + 32 + 16 + 8 + 4, so bit 128 is clear.

A clear bit means the entry supplies its own value and does not take the default. The default is true and the value is a boolean, so the only choice that differs from it is false. That also suits the screen: TOO_BUSY has no button and tells the user to wait, and on a 429 the main view model avoids putting the generic error over it when it is already the current error. Letting back dismiss it probably works against that.

I want canGoBack to follow the same rule as the other values: the entry passes it, and the mask decides whether the default wins. So the constructor takes a boolean ahead of the mask and the field becomes true when bit 128 is set, or else whatever was passed. Deriving the field from the bit alone would give the same five results, but it would make a "left at default" marker double as the value, which no other bit does. Comparing against TOO_BUSY inside the constructor would hide a per-screen setting away from its entry. The four entries that keep the default pass true, so the argument and the mask agree when someone reads the line.

For TOO_BUSY, the present field is true whatever the mask holds. With the new lines, 124 & 0x80 is 0 and the passed value is false, so canGoBack is false. For GENERIC_ERROR, 132 & 0x80 is 128, so canGoBack is true, as it is today. The masks themselves do not change, so titles, debug texts, icons, colours, labels and actions resolve exactly as before. The comments that describe the bit as set everywhere have to be corrected too, since they are what justified the constant.

A test should pin canGoBack as false for TOO_BUSY and true for the other four, and could also check that TOO_BUSY still has a null debugText, buttonLabelRes and buttonAction. The visible effect lies in ErrorFragment, which still has to be checked: with back no longer leaving the screen and no button on it, I want to be sure the user has a sensible way to go on once the service recovers. Because the field stops being a constant, code that reads it should also be recompiled along with this class.

@@ -11,18 +11,19 @@
      * Mask 248 uses the default icon and grey colour, and leaves the button label and action null.
      * The title and debug text stay as given.
      */
-    UNABLE_TO_CONNECT(R.string.error_unable_to_connect_title, R.string.error_unable_to_connect_body, "error unable to connect", 0, 0, null, null, 248),
-    UNSUPPORTED_DEVICE(R.string.error_unsupported_device_title, R.string.error_unsupported_device_body, "error unsupported device", R.drawable.hmrc_errorscreen_icon_questionmark_white, R.color.hmrc_green_1, Integer.valueOf(R.string.error_unsupported_device_button), ErrorItemButtonAction.CLOSE_APP, 128),
+    UNABLE_TO_CONNECT(R.string.error_unable_to_connect_title, R.string.error_unable_to_connect_body, "error unable to connect", 0, 0, null, null, true, 248),
+    UNSUPPORTED_DEVICE(R.string.error_unsupported_device_title, R.string.error_unsupported_device_body, "error unsupported device", R.drawable.hmrc_errorscreen_icon_questionmark_white, R.color.hmrc_green_1, Integer.valueOf(R.string.error_unsupported_device_button), ErrorItemButtonAction.CLOSE_APP, true, 128),
     /**
-     * Mask 124 also clears the debug text.
+     * Mask 124 also clears the debug text. It leaves bit 128 unset, so the canGoBack value given
+     * here applies: back does not leave this screen.
      */
-    TOO_BUSY(R.string.error_too_busy_title, R.string.error_too_busy_body, (String) null, 0, 0, (Integer) null, (ErrorItemButtonAction) null, 124),
-    GENERIC_ERROR(R.string.error_generic_title, R.string.error_generic_body, (String) null, R.drawable.hmrc_errorscreen_icon_wifierror_white, R.color.hmrc_green_1, Integer.valueOf(R.string.error_generic_button), ErrorItemButtonAction.RETURN_TO_LOGIN, 132),
+    TOO_BUSY(R.string.error_too_busy_title, R.string.error_too_busy_body, (String) null, 0, 0, (Integer) null, (ErrorItemButtonAction) null, false, 124),
+    GENERIC_ERROR(R.string.error_generic_title, R.string.error_generic_body, (String) null, R.drawable.hmrc_errorscreen_icon_wifierror_white, R.color.hmrc_green_1, Integer.valueOf(R.string.error_generic_button), ErrorItemButtonAction.RETURN_TO_LOGIN, true, 132),
     /**
      * Mask 225 sets the title to null even though it is passed null, and clears the button. It
      * keeps the icon and colour passed.
      */
-    SCHEDULED_MAINTENANCE((Integer) null, R.string.error_scheduled_maintenance_body, "scheduled maintenance", R.drawable.hmrc_tudor_crown_icon, R.color.hmrc_green_1, (Integer) null, (ErrorItemButtonAction) null, 225);
+    SCHEDULED_MAINTENANCE((Integer) null, R.string.error_scheduled_maintenance_body, "scheduled maintenance", R.drawable.hmrc_tudor_crown_icon, R.color.hmrc_green_1, (Integer) null, (ErrorItemButtonAction) null, true, 225);
     
     public final ErrorItemButtonAction buttonAction;
     public final Integer buttonLabelRes;
@@ -32,14 +33,13 @@
     public final int messageRes;
     public final Integer titleRes;
     /**
-     * Whether back leaves the embedded error screen (ErrorFragment). The constructor's mask bit 128
-     * marks this eighth value, which R8 dropped, as left at its default in every entry.
+     * Whether back leaves the embedded error screen (ErrorFragment). True by default, which the
+     * constructor's mask bit 128 selects; TOO_BUSY leaves that bit unset and passes false.
      */
-    public final boolean canGoBack = true;
+    public final boolean canGoBack;
 
     // Bits of i4 mark arguments left at their defaults.
-    ErrorItem(Integer num, int i, String str, int i2, int i3, Integer num2, ErrorItemButtonAction errorItemButtonAction, int i4) {
-        // Bit 128 (canGoBack) is set in every entry: each keeps the default.
+    ErrorItem(Integer num, int i, String str, int i2, int i3, Integer num2, ErrorItemButtonAction errorItemButtonAction, boolean z, int i4) {
         Integer num3 = (i4 & 1) != 0 ? null : num;
         String str2 = (i4 & 4) != 0 ? null : str;
         int i5 = (i4 & 8) != 0 ? R.drawable.ic_maintenance : i2;
@@ -53,5 +53,7 @@
         this.colorRes = i6;
         this.buttonLabelRes = num4;
         this.buttonAction = action;
+        // Bit 128 keeps the default, true; without it the entry's own value applies.
+        this.canGoBack = (i4 & 0x80) != 0 || z;
     }
 }
